In the font dimension, the realgrass veins only convert a block of Blocks.f_50440_ when it is in its default state. Any other state of that same block, where one of its properties differs from the default, does not match and stays as it is. The result is stray untouched patches inside areas that should be fully converted. The vein should treat every state of Blocks.f_50440_ as a target, and the dimension restriction should not change. The vein size, count and height range should also stay as they are, and the existing default-state case must keep working.

Today `feature()` builds the `OreConfiguration` from a single target. That target is a `BlockStateMatchTest` built on `Blocks.f_50440_.m_49966_()`, so it carries one exact state. A `BlockStateMatchTest` compares the state it finds against that stored state, and nothing else passes. Any block of `Blocks.f_50440_` whose properties differ from the default is therefore not a valid target for `OreFeature`, and the vein skips it. The comment above the line already says this plainly: "only that exact state is swapped". The behaviour is deliberate as written, but it is the wrong rule for a feature whose job is to turn that block into `FONTREALGRASSBLOCK` wherever a vein lands.

The cause is the choice of rule test, not anything in the dimension check or the placement. `m_142674_` only decides whether the level is `font_mod:font_dimension` and then defers to `OreFeature`. The placement modifiers only decide where veins are attempted. Neither of them can widen which states count as replaceable. The fix belongs entirely in how the targets are built.

The vanilla rule test for "any state of this block" is `BlockMatchTest`, which is constructed from the block itself rather than from one of its states. Switching to it means every state of `Blocks.f_50440_` matches. The replacement stays `FONTREALGRASSBLOCK.get().m_49966_()`, so whatever properties the original state had are dropped and the new block goes in with its default state. I accept that. The alternative would be to list one `BlockStateMatchTest` per state of the block, which means enumerating states and mapping each to a matching replacement state. That is a lot more machinery. It would also need calls this file does not make, and it would break again if the block ever gains another property. `BlockMatchTest` is a registered rule test type like `BlockStateMatchTest`, so the configuration still has a codec and serialises the same way.

I also want the target list out of the middle of the `CONFIGURED_FEATURE` expression. That expression is already long, and I am about to change what it means. I will move the targets into a small private static helper that returns the `List<OreConfiguration.TargetBlockState>`. The helper is documented with what matches and what the match becomes, and with the note that `get()` on the block entry must already be resolvable. That note moves from the `feature()` comment to the helper, which is where the `get()` call now happens. The comment in `feature()` shrinks to say that the targets come from the helper and that 16 is still the size argument. The file header gains a sentence saying that every state of the target block is swapped, since the header is where a reader first learns what the feature does.

Concretely, take a vein that reaches two blocks. The first is `Blocks.f_50440_` in its default state. Under the current lines it equals the stored state, so it becomes the `FONTREALGRASSBLOCK` default state. Under the new lines `BlockMatchTest` sees the same block, and it becomes the same thing. The second is `Blocks.f_50440_` in some non-default state. Today it is not equal to `m_49966_()`, the test fails and the block is left alone. With `BlockMatchTest` the block check passes, and it is replaced by the `FONTREALGRASSBLOCK` default state. A block of any other kind fails both tests, exactly as now.

Everything callers depend on stays put. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` still assigns all three in the same order and returns `FEATURE`, so the `FontModModFeatures` registration is unaffected. `WorldTest` reads `CONFIGURED_FEATURE.m_203334_().config()` and places onto `Blocks.f_50440_` in an ordinary level and in the font dimension. The first place must still report false and the second true. The dimension check is untouched, so the false case holds. The default state is still matched, so the true case holds.

The one import changes from `BlockStateMatchTest` to `BlockMatchTest`, because nothing else in the file uses the state-match test after this. The placement list keeps its count of 10, the in-square spread, the 0 to 64 height range and the biome filter, and the comment describing those stays correct.

For tests, the existing default-state cases should keep passing unchanged. The case worth adding is a non-default state of `Blocks.f_50440_` placed in the font dimension. It should now be replaced and should come out as the `FONTREALGRASSBLOCK` default state. The same non-default state in another dimension should still report false. That pins down both that the match widened and that the dimension gate still runs first.

One edge case to keep in mind: because the replacement is always the default state of the new block, any property the old block had is not carried over. That is the same information loss the current code would have if it matched those states at all. If `FONTREALGRASSBLOCK` has matching properties and they matter visually, copying them across is a separate job that needs per-state mapping.

@@ -4,6 +4,8 @@
  * modifiers in PLACED_FEATURE. When the feature is placed, the override checks the world's
  * dimension key against generate_dimensions before handing off to OreFeature. The three static
  * fields stay null until feature() runs, so it must be called before anything reads them.
+ * Every state of the target block is swapped, not only its default state; the swapped block
+ * always goes in as the default state of FONTREALGRASSBLOCK.
  */
 package fot.modn.world.features.ores;
 
@@ -32,23 +34,31 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class FontrealgrassblockFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new FontrealgrassblockFeature();
-		// The one target is a BlockStateMatchTest on the m_49966_() state of Blocks.f_50440_, so
-		// only that exact state is swapped for the FONTREALGRASSBLOCK state; 16 is the
-		// OreConfiguration size argument. get() is called on the block entry here, so the entry
-		// must already be resolvable.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("font_mod:fontrealgrassblock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), FontModModBlocks.FONTREALGRASSBLOCK.get().m_49966_())), 16));
+		// The targets come from targets(), which matches every state of Blocks.f_50440_; 16 is
+		// the OreConfiguration size argument.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("font_mod:fontrealgrassblock", FEATURE, new OreConfiguration(targets(), 16));
 		// This wraps the CONFIGURED_FEATURE assigned just above, so it must stay after that line.
 		// Its modifiers are a count of 10, the in-square spread, a height range between anchors 0
 		// and 64, and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("font_mod:fontrealgrassblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement targets for the vein. The rule is a BlockMatchTest on
+	 * Blocks.f_50440_, so every state of that block matches, not only its m_49966_() state. Each
+	 * match becomes the m_49966_() state of FONTREALGRASSBLOCK, so properties of the replaced
+	 * state are not carried over. get() is called on the block entry here, so the entry must
+	 * already be resolvable when this runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50440_), FontModModBlocks.FONTREALGRASSBLOCK.get().m_49966_()));
 	}
 
 	public static FontrealgrassblockFeature FEATURE = null;
